Files that H5 pages save into their sandbox under wb_cache are never reclaimed. Downloads are stored under the MD5 of their URL, so every new URL adds another file, and nothing here can tell a page or the app what a sandbox holds, how large it has grown, or remove any of it. We need sandbox housekeeping keyed by the page URL, in the same way as the existing path builders. It should list a sandbox's files in a form the existing resolver accepts, report its total size, empty it, and drop files older than a given age. It must only ever act on entries beneath that sandbox's directory.

The class has one job: turn a page URL into a sandbox under the wb_cache folder of the hybrid webapp root, and build paths inside that sandbox. getSandboxNameByPageURL derives the name and creates the directory. getFilePathWithCurrentPage and getAbsoluteFilePath produce paths that isInsideSandbox has approved. Everything points one way: into the sandbox. Once a file lands there, nothing here ever reads the directory back.

The first getFilePathWithCurrentPage overload makes the accumulation concrete. It names files as the MD5 of originalURL's bytes plus an optional extension. The same URL reuses its file, but every distinct download URL adds a new one. Take a page under root/hotel/ that saves two images. That leaves wb_cache/hotel/<md5a>.png and wb_cache/hotel/<md5b>.png, and both stay for as long as the app is installed. Today there is no way to list them, measure them or remove them.

I want four public operations keyed by pageURL, because every existing entry point is keyed that way and callers already hold the page URL. The first lists the sandbox's files as paths relative to the sandbox directory. The second sums their sizes. The third deletes everything inside the sandbox. The fourth deletes files whose last-modified time is older than a given age. Keying by page URL also means a page can only reach its own sandbox, through the same name derivation the rest of the class uses.

For the listed paths I choose the form that getAbsoluteFilePath already accepts as fileName. When relativeFilePath is empty, that method joins root, wb_cache, the sandbox name, a separator and fileName, so a path relative to the sandbox round-trips exactly. Using getRelativeWebappPath's "../wb_cache/..." form instead would tie the listing to the first builder's convention. The second builder stores a differently shaped relative path, so the two forms are not interchangeable, and the resolver's form is the one callers can feed back in.

Resolving the sandbox directory becomes a private helper. It calls getSandboxNameByPageURL, rejects a null or empty name, and runs the joined path through isInsideSandbox. It also requires that the path is an existing directory. The empty-name rejection mirrors getAbsoluteFilePath, which returns null when the sandbox name is empty. For a page such as root followed by a lone "/", the name is empty, and listing returns an empty list, size 0 and delete counts of 0, never the wb_cache folder itself. getSandboxNameByPageURL already creates the directory as a side effect, so a fresh sandbox normally exists and simply lists as empty.

The walk needs care. isInsideSandbox could check each entry, but that alone does not stop a walk from looping: a link inside the sandbox that points at one of its own ancestors inside the sandbox canonicalises to a path the check accepts. A recursive walk would then descend forever. I instead accept a child only when its canonical parent equals the canonical form of the directory being walked. Every descent then moves strictly deeper in canonical terms, so the walk ends. Anything that canonicalises elsewhere, including a link to an ancestor or to another folder, is neither listed, measured, followed nor deleted. The sandbox directory itself has already passed isInsideSandbox, and everything below it is reached only through these direct-child steps. So every entry touched lies beneath the sandbox, which is what the task asks.

Comparing canonical paths rather than absolute ones matters on devices where the data directory is reached through a link. There the absolute and canonical forms of the whole root differ. Comparing a child's canonical parent with the canonical directory avoids that mismatch. An IOException while canonicalising counts as "not a child", the same policy isInsideDir follows.

Clearing and expiring share one recursive deleter that takes a cutoff time. A regular file is deleted when its lastModified is below the cutoff. Clearing passes Long.MAX_VALUE, which every timestamp is below, so everything goes. Expiry passes the current time minus the given age. After recursing into a subdirectory, the deleter removes that subdirectory if it is now empty. The sandbox directory itself is never deleted, because the walk starts at its children. That keeps the invariant that getSandboxNameByPageURL establishes, that a named sandbox has a directory. The count returned is the number of files deleted, which gives callers something to report. A file whose delete fails is not counted.

One consequence of removing empty subdirectories is that an expiry pass also removes empty folders a page created on purpose, even though no file in them expired. That seems acceptable for a cache area, and I state it in the helper's comment so nobody is surprised. A negative age makes no sense as "older than", so expiry returns 0 and deletes nothing rather than computing a cutoff in the future. A cutoff in the future would behave like a clear.

An example with the new lines: page URL root + "hotel/index.html" holds wb_cache/hotel/<md5a>.png (1200 bytes) and wb_cache/hotel/img/x.jpg (300 bytes). The listing gives "<md5a>.png" and "img" + File.separator + "x.jpg", and the size is 1500. Passing "<md5a>.png" as fileName to getAbsoluteFilePath yields root/wb_cache/hotel/<md5a>.png, the same file. Clearing returns 2, deletes both files and the now-empty img folder, and leaves wb_cache/hotel in place. Under the present lines, none of this is possible through this class.

Nothing that exists today changes behaviour. getSandboxNameByPageURL, both getFilePathWithCurrentPage overloads, getAbsoluteFilePath, getRelativeFilePath and the constructor keep their bodies. The installer, the plugins and the log utility keep calling them and get the same results. The new code needs java.util.ArrayList and java.util.List, so those imports come along. The class header comment gains a sentence describing the housekeeping and its reach, so it still describes the whole class.

I considered adding an overload of getSandboxNameByPageURL that skips directory creation, so that listing an unknown page would not create a folder. That would change how sandboxes come into being, and it is not part of this need. The existing method already creates the directory on every lookup that yields a non-empty name, and the plugins rely on that, so the new methods go through it as well.

Tests should pin down several things. The listed paths round-trip through getAbsoluteFilePath to the original absolute paths. The size equals the sum of the file lengths. Clearing empties the sandbox but keeps its directory, and returns the file count. Expiry with age 0 deletes files modified before the call, and with a large age deletes nothing. A negative age returns 0. A page whose sandbox name is empty lists nothing and deletes nothing, and a second sandbox's files are untouched by operations on the first. On a filesystem that supports links, a link to an ancestor directory must not hang the walk. A link to a folder outside the sandbox must be neither listed nor emptied.

@@ -5,7 +5,9 @@
  * after the root; for any other page it is the URL host. Each path builder joins the root,
  * wb_cache, the sandbox and a file name, and keeps the result only if isInsideSandbox, after
  * canonicalising, confirms the path lies within the sandbox. Instances pair an absolute path with
- * a second, relative form.
+ * a second, relative form. The housekeeping methods list, measure, clear and expire the files of
+ * one sandbox, and only reach entries whose canonical parent is the directory being walked, starting
+ * from a sandbox directory that isInsideSandbox accepts.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5FilePath {
     private String absoluteFilePath;
@@ -73,6 +77,40 @@
     }
 
     /**
+     * True only if child, after canonicalising, sits directly in dir. Links that resolve to an
+     * ancestor or to another folder fail, so a walk built on this always moves strictly deeper
+     * and ends. An IOException counts as not a child.
+     */
+    private static boolean isCanonicalChild(File dir, File child) {
+        try {
+            File parent = child.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks dir depth first and adds every regular file reached through isCanonicalChild.
+     */
+    private static void collectSandboxFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!isCanonicalChild(dir, child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectSandboxFiles(child, result);
+            } else if (child.isFile()) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
      * A null or empty name creates nothing.
      */
     private static void makeSandboxDirIfNeed(String sandboxName) {
@@ -83,6 +121,56 @@
                 file.mkdirs();
             }
         }
+    }
+
+    /**
+     * The sandbox directory of pageURL, or null when the sandbox name is null or empty, fails
+     * isInsideSandbox, or does not name an existing directory.
+     */
+    private static File getSandboxDirByPageURL(String pageURL) {
+        String sandboxName = getSandboxNameByPageURL(pageURL);
+        if (StringUtil.emptyOrNull(sandboxName)) {
+            return null;
+        }
+        String sandboxDirPath = H5URL.getHybridWebappAbsolutePath() + "wb_cache" + File.separator + sandboxName;
+        if (!isInsideSandbox(sandboxName, sandboxDirPath)) {
+            return null;
+        }
+        File sandboxDir = new File(sandboxDirPath);
+        if (!sandboxDir.isDirectory()) {
+            return null;
+        }
+        return sandboxDir;
+    }
+
+    /**
+     * Deletes the regular files below dir last modified before cutoff, then every subdirectory
+     * left empty, including empty ones that held no expired file. dir itself is kept. A cutoff
+     * of Long.MAX_VALUE deletes every file. Returns the number of files actually deleted.
+     */
+    private static int deleteSandboxFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (!isCanonicalChild(dir, child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleted += deleteSandboxFiles(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.isFile() && child.lastModified() < cutoff) {
+                if (child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -210,6 +298,46 @@
         return fileName;
     }
 
+    /**
+     * Lists the files in the sandbox of pageURL as paths relative to the sandbox directory, with
+     * File.separator between segments. Each one can be passed back to getAbsoluteFilePath as
+     * fileName. Returns an empty list when the page has no usable sandbox.
+     */
+    public static List<String> listSandboxFiles(String pageURL) {
+        List<String> names = new ArrayList<String>();
+        File sandboxDir = getSandboxDirByPageURL(pageURL);
+        if (sandboxDir == null) {
+            return names;
+        }
+        List<File> files = new ArrayList<File>();
+        collectSandboxFiles(sandboxDir, files);
+        String prefix = sandboxDir.getAbsolutePath() + File.separator;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (path.startsWith(prefix)) {
+                names.add(path.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Total length in bytes of the files listSandboxFiles would report; 0 without a sandbox.
+     */
+    public static long getSandboxSize(String pageURL) {
+        File sandboxDir = getSandboxDirByPageURL(pageURL);
+        if (sandboxDir == null) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectSandboxFiles(sandboxDir, files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public static String getRelativeFilePath(String originalPath) {
         if (StringUtil.emptyOrNull(originalPath)) {
             return null;
@@ -237,6 +365,34 @@
         return originalPath;
     }
 
+    /**
+     * Deletes every file and subdirectory in the sandbox of pageURL but keeps the sandbox
+     * directory. Returns the number of files deleted, 0 without a sandbox.
+     */
+    public static int clearSandbox(String pageURL) {
+        File sandboxDir = getSandboxDirByPageURL(pageURL);
+        if (sandboxDir == null) {
+            return 0;
+        }
+        return deleteSandboxFiles(sandboxDir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in the sandbox of pageURL last modified more than maxAgeMillis ago, then
+     * the subdirectories left empty. A negative age deletes nothing. Returns the number of files
+     * deleted.
+     */
+    public static int removeExpiredSandboxFiles(String pageURL, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File sandboxDir = getSandboxDirByPageURL(pageURL);
+        if (sandboxDir == null) {
+            return 0;
+        }
+        return deleteSandboxFiles(sandboxDir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public String getAbsoluteFilePath() {
         return this.absoluteFilePath;
     }
